Choosing a payment method in the sign list redraws the whole list. Every row gets its name set again and its icon requested again, although a tap changes nothing but the check marks. That is wasted work and can make icons flicker. A tap should refresh the check marks only, leaving names and icons as drawn. Still exactly one method ends up selected, the callback still receives it, including on a repeated tap, and nothing happens without a listener. A tap landing after the list is replaced but before its rows are laid out should choose nothing, rather than picking by the old row's position.

The row binding does three things for each item: it sets the title, starts an icon load through requestManager, and sets the check mark from isSelect. It also builds a new click listener each time. When a row is tapped, that listener rewrites isSelect across items, calls notifyDataSetChanged and then hands the chosen item to the callback. So the only thing that really changes on a tap is one boolean per item, yet the answer to it is the broadest notification the adapter has.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted. Without stable ids it detaches the visible rows, sends them through the recycled pool and binds them from scratch, possibly into different views than before. By default that pool holds five holders per view type, so a longer list on screen may even inflate new rows. Each of those binds calls load and into again. An in-memory hit probably makes this quick most of the time, but the icon can still blink, and none of it is needed.

Take four methods with isSelect true, false, false, false and a tap on position 2. Today the flags become false, false, true, false and the callback gets the item at index 2, then with all four rows on screen the next layout brings four title updates, four icon loads and four check mark updates. With the new lines the flags end up identical and the callback gets the same item, but the rows see four check mark updates, no title updates and no icon loads.

The tool for this is a change payload. A row notified with a payload is bound through the three-argument onBindViewHolder, and the default item animator keeps the same view for it instead of cross-fading two copies. I add a private marker object, PAYLOAD_SELECTION, and when the payload list contains it only bindSelection runs. Anything else goes to super, which leads to the ordinary full bind. The RecyclerView hands over an empty list when a row needs everything, for instance when it scrolls in fresh, so a partial bind can't land on a view that never had its title and icon set.

Calling notifyItemChanged on positions without a payload would be the smaller step, but it is the wrong one. It narrows which rows are rebound, yet each of them still goes through the full bind, icon load included, and the default animator would then fade between the old and new view. The flicker would be traded for another one.

The other choice is whether to notify only the rows whose flag flips or the whole range. Notifying just the old and the new selection looks leaner, but it trusts that the drawn marks agree with isSelect before the tap. The item objects belong to the caller, and isSelect is a plain field it can write at any time. If the caller had altered a flag without a redraw, comparing flags would leave a stale mark on screen, whereas today's tap repairs it. notifyItemRangeChanged over all items with the payload keeps that property, and setting a check mark costs next to nothing.

To let both kinds of bind share code, I split the row's work into two small methods on PayMethodViewHolder: bindContent for the title and icon, bindSelection for the check mark. bindItem calls both, so a full bind ends with the same three results as before. The holder is an inner class, so it can reach requestManager directly and nothing needs to be passed in.

The click listener moves to onCreateItem, where the row view is made. It doesn't depend on the item, only on which position the row currently holds, so one listener per holder is enough. The position then comes from getAdapterPosition at the moment of the tap instead of a number captured during binding. I use that method rather than its newer replacement because it exists in every RecyclerView version this module might be built against.

That move has one visible consequence. Suppose row 3 of a four-item list is on screen, the list is swapped for one with two items, and a tap arrives before the next layout. Today the captured 3 is applied to the new list: the loop matches no index and clears both flags, and then items.get(3) throws. With the new lines getAdapterPosition returns NO_POSITION, because the full notification has invalidated the row, and the tap is dropped. If the new list were long enough, the old code would instead select an item the user never saw in that place, so dropping the tap is right there too.

Two quick taps need a check, since the second may come before the first has been laid out. A ranged change with a payload doesn't invalidate the row's position, so getAdapterPosition still answers and the second tap counts, as it does now. A repeated tap on the selected row is also kept: with index 2 already chosen, tapping it again rewrites the same flags, refreshes the marks to the same values and calls onFamilySignInfo once more. Someone may rely on that second call, so I add no early exit for it.

The rest of the order in the tap stays as it is. With no listener, selectItem returns before touching any flag, matching the present condition around the loop. With one, the flags are written first, then the rows are notified, then the callback runs. SignActivity sets itself as the listener and passes in its channelList, and it needs no change: the constructor, setListener and update keep their signatures, and the selection is still written into the caller's own objects. If a callback were to call update, the full notification would simply override the pending payload.

Two comments need care. The header says a tap redraws the list, which stops being true, so it should say that only the check marks are updated. The text on update gains a sentence stating that it redraws rows completely, because the difference between the two paths now matters to whoever calls it after altering names or icons in place.

A test should bind four items, tap position 2 and check that only index 2 has isSelect true, that the callback receives that item, and that the observer sees one ranged change from 0 with count 4 carrying a payload. Binding a holder with that payload should change its check mark while a title altered in the item beforehand stays as drawn; binding with an empty payload list should update both. A tap without a listener should leave every flag alone, and a tap on a row invalidated by a new list should neither throw nor reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of family payment methods, each with a name, a Glide-loaded icon and
  * a check mark driven by the item's isSelect flag. Tapping a row makes it the only selected item,
- * redraws the list and hands that item to the FamilySignInfoCallback.
+ * refreshes the check marks while names and icons stay as drawn, and hands that item to the
+ * FamilySignInfoCallback.
  */
 package com.didi.payment.wallet.china.signlist.view.adapter;
 
@@ -26,6 +27,11 @@
 
 public class SignPayMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only isSelect may differ, so the name and icon can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private RequestManager requestManager;
     private List<FamilySignInfo> items = new ArrayList<>();
@@ -38,7 +44,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the isSelect changes made on tap show
-     * up in the caller's objects. Null is allowed and gives zero rows.
+     * up in the caller's objects. Null is allowed and gives zero rows. Every row is redrawn in
+     * full, name and icon included.
      */
     public void update(List<FamilySignInfo> items) {
         this.items = items;
@@ -57,7 +64,18 @@
 
     public PayMethodViewHolder onCreateItem(ViewGroup parent, int viewType) {
         View signView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_activity_sign_method_item, parent, false);
-        PayMethodViewHolder payMethodViewHolder = new PayMethodViewHolder(signView);
+        final PayMethodViewHolder payMethodViewHolder = new PayMethodViewHolder(signView);
+        // One listener serves the row for its whole life, so the position is read at tap time.
+        payMethodViewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = payMethodViewHolder.getAdapterPosition();
+                // NO_POSITION: the list was replaced and this row is not laid out again yet.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        });
 
         return payMethodViewHolder;
     }
@@ -75,11 +93,33 @@
             title = itemView.findViewById(R.id.wallet_paymethod_item_title);
             checkbox = itemView.findViewById(R.id.wallet_paymethod_item_checkbox);
         }
+
+        void bindContent(FamilySignInfo info) {
+            title.setText(info.channelName);
+            requestManager.load(info.icon).into(icon);
+        }
+
+        void bindSelection(FamilySignInfo info) {
+            checkbox.setSelected(info.isSelect);
+        }
     }
 
     @Override
     public int getItemCount() {
         return (items != null) && (items.size() > 0) ? items.size() : 0;
+    }
+
+    /**
+     * Sets only the check mark when the row was notified with PAYLOAD_SELECTION. An empty payload
+     * list means the row needs everything, so it goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderInfo, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((PayMethodViewHolder)holderInfo).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holderInfo, position, payloads);
+        }
     }
 
     @Override
@@ -90,30 +130,24 @@
 
     public void bindItem(final PayMethodViewHolder holderInfo, final int position) {
         final FamilySignInfo info = items.get(position);
-        holderInfo.title.setText(info.channelName);
-        requestManager.load(info.icon).into(holderInfo.icon);
-        holderInfo.checkbox.setSelected(info.isSelect);
+        holderInfo.bindContent(info);
+        holderInfo.bindSelection(info);
+    }
 
-        holderInfo.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection changes only when a listener is set. The loop clears isSelect on
-                // every other item so exactly one stays selected: tapping position 2 of 4 leaves
-                // only index 2 true. notifyDataSetChanged redraws every check mark before the
-                // callback receives the chosen item.
-                if (listener != null) {
-                    for (int i =0; i < items.size(); i ++) {
-                        if (position == i) {
-                            items.get(i).isSelect = true;
-                        }else {
-                            items.get(i).isSelect = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                    listener.onFamilySignInfo(items.get(position));
-                }
-
-            }
-        });
+    /**
+     * Makes the item at position the only selected one: tapping position 2 of 4 leaves only
+     * index 2 true. The selection changes only when a listener is set.
+     */
+    private void selectItem(int position) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = (i == position);
+        }
+        // All rows are notified, not just the two that flip, because the caller shares these
+        // objects and may have changed isSelect since the last draw.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        listener.onFamilySignInfo(items.get(position));
     }
 }
